Placeholder substitution in command templates goes wrong when extra braces are around. A literal opening brace before a placeholder, as in a JSON argument, swallows it: the placeholder stays unfilled and an odd name is reported as undefined. A variable's value that itself contains braces may be expanded again, depending on the order of placeholders in the argument.

Every well-formed placeholder should be filled wherever it stands, and values should arrive exactly as supplied. Undefined variables should still be logged and left as written. Variable names containing an opening brace need no longer work.

The substitution works in two stages today. For each template argument, getVariableNames collects the names found between braces, and then the loop in replaceVariables calls String.replace once per name on the argument as it stands at that moment. Both stages have a weakness, and both weaknesses show up as soon as a brace appears that does not belong to a placeholder.

The first weakness is in the scan. It looks for an opening brace, then for the next closing brace, and takes everything between as the name. The comment there even says that nested braces get no special treatment and that "{a{b}" yields the name "a{b". So a literal opening brace anywhere before a placeholder pairs up with the placeholder's closing brace, and the real name is never seen on its own.

A JSON argument makes this concrete. Take the argument {"port":{port},"bot":{test-bot}} with port set to 5002 and test-bot set to 3. The present scan starts at the very first brace and produces the name "port":{port, quotes included, followed by test-bot. The first has no definition, so an error is logged for it and the loop moves on; the second is replaced. The process receives {"port":{port},"bot":3}, which is neither what the template's author means nor valid JSON.

The second weakness is in the replacement. Because newArg is rewritten and then searched again for the next name, text that comes from a value is treated like text from the template. Suppose a subclass defines label as "main {port}" and the argument is {label}:{port}. The names are label and port. After the first step the argument is "main {port}:{port}", and the second step fills both, giving "main 5002:5002".

Swap the placeholders to {port}:{label} and the result differs: port is filled first, label goes in afterwards, and the outcome is "5002:main {port}". If the argument mentions only label, its value is never expanded at all. So whether a value is expanded depends on which other placeholders share its argument and in which order. Nobody can sensibly rely on that, and the hook for adding variables says only that its entries are substituted like the built-in ones.

Both problems have one cause: the code finds names first and searches for their text later, so it loses the positions at which the placeholders stood. The remedy is to keep finding and filling together. I walk the original argument once from left to right, copy literal text into a StringBuilder, and write the value at the spot where its placeholder is. What has been written is never read again, so a value cannot be expanded a second time.

For the matching I start from the closing brace. I find the next one and take the nearest opening brace before it. In the JSON example the first closing brace belongs to {port}, and the nearest opening brace is the one directly before port, so the outer brace is copied as plain text. The same step then finds test-bot, and the result is {"port":5002,"bot":3}. The last closing brace has no opening brace after the previous placeholder and is copied as text too.

That last case needs care. The backward search runs over the whole argument, so it can land on an opening brace that has already been dealt with. The comparison of the found index with the start of the unread part covers this: anything smaller, including the -1 for no brace at all, means the closing brace is plain text. Without it the final brace of the JSON argument would pair with an opening brace already passed, and the copying of ranges would break.

A smaller remedy would be to fix only the scan and keep the repeated String.replace. That would cure the JSON argument but leave the expansion of values dependent on order. The opposite half-measure, escaping braces inside values before replacing and restoring them afterwards, needs a marker that never occurs in a command line, and there is no safe choice for that. A regular expression with a Matcher could do the single pass, but replacement strings there give dollar signs and backslashes a meaning of their own, and paths on Windows are full of backslashes. A plain index loop fits the style of the existing scan.

I also consider introducing an escape syntax for literal braces, such as doubled ones. It is not needed for the cases above, and it would change the meaning of templates that contain doubled braces today. What remains ambiguous is a literal pair such as {"a":1}, whose content looks like a name. It is reported as undefined and passed through unaltered, as happens now, so the process still gets the right text at the cost of an error in the log.

The treatment of undefined variables stays as it is. The message keeps its wording, the braces and the name stay in the argument, and a name used twice is reported twice, because the present list of names also holds it twice. An empty pair of braces still counts as an undefined variable with an empty name. An unclosed opening brace is still literal: {x}{y fills only x. An argument with no braces runs through the loop without a match and comes out equal to what went in.

One thing does get narrower. A variable whose name contains an opening brace can be matched today, since the scan accepts such names, and it no longer can once the nearest opening brace wins. I accept this, because that reading is exactly what breaks the JSON argument. The known callers, AutomatedTestsRunner and ControlPanelTestSuiteTest, construct the class directly with a command template, so they get the built-in port and test-bot names and are unaffected. Any subclasses elsewhere probably use plain names, but that is worth checking.

The comments have to follow. The class description should say which brace counts as the start of a placeholder and that values go in as they are, since template authors read it first. The addVariables hook should say the same about values for people who write subclasses, and the place where the hook is called deserves a short reminder. The remark about "{a{b}" describes the behaviour being corrected, so it has to give way to one that describes the new pairing.

A test should pin down the JSON argument with its two placeholders, the label example in both orders, and a value holding a dollar sign or backslash arriving intact. It should also cover an undefined name between two defined ones, a stray closing brace before a placeholder, an unclosed opening brace after one, and the same placeholder used twice in one argument. With label as "main {port}", the two orders should give "main {port}:5002" and "5002:main {port}", which shows that order no longer decides whether a value is expanded. Since the method is private, such a test has to observe the command that is handed on or launch a small process that prints its arguments.

@@ -2,7 +2,7 @@
  * Builds one local test-client process per connection from a shared command template, giving each
  * a distinct test-bot number and port. Each connection request takes the next bot number, fills a
  * variable map ("port", "test-bot", plus whatever subclasses add), substitutes "{name}"
- * placeholders in every template argument, and hands the resulting command to a
+ * placeholders in every template argument in a single pass, and hands the resulting command to a
  * LocalTestClientConnectionEstablisher that launches or attaches to the process. Those per-bot
  * establishers are kept in a synchronized list so forciblyTerminateAllConnections can kill all of
  * them later; addVariables and setupEnvironment are the subclass hooks into this flow.
@@ -24,6 +24,11 @@
  * multiple local processes based on a template: "command line" plus a default
  * port. Each line of the template which contains "{variable}" will have that
  * occurrence replaced by the definition of "variable".
+ * <p>
+ * A placeholder runs from a closing brace back to the nearest opening brace
+ * before it, so other braces in a line, such as those of a JSON object around
+ * a placeholder, are kept as plain text. Definitions are inserted exactly as
+ * given: braces inside them are never expanded.
  *
  */
 public class CommandTemplateTestClientConnectionEstablisher extends TestClientConnectionEstablisher {
@@ -70,7 +75,8 @@
         variables.put("port", String.valueOf(port));
         variables.put("test-bot", String.valueOf(testBotNumber));
         // Runs after the two built-in entries, so a subclass can add variables or replace "port"
-        // and "test-bot", since HashMap.put overwrites.
+        // and "test-bot", since HashMap.put overwrites. The values are final text: one that
+        // contains "{port}" reaches the command with those characters in it.
         addVariables(variables, testBotNumber);
         final List<String> command = replaceVariables(variables);
 
@@ -95,7 +101,8 @@
 
     /**
      * Hook for subclasses, empty by default; entries put here are substituted like the built-in
-     * ones.
+     * ones. Values are inserted literally, so a value cannot refer to another variable. Names must
+     * not contain braces, because a placeholder with such a name is never recognised.
      */
     protected void addVariables(final Map<String, String> variables, final int testBotNumber) {
     }
@@ -123,55 +130,54 @@
     private List<String> replaceVariables(final Map<String, String> variables) {
         final List<String> result = new ArrayList<>(mCommandTemplate.size());
         for (final String arg : mCommandTemplate) {
-            final List<String> variableNames = getVariableNames(arg);
-            if (variableNames.isEmpty()) {
-                result.add(arg);
-                continue;
-            }
-
-            String newArg = arg;
-            for (final String varName : variableNames) {
-                final String value = variables.get(varName);
-                // An undefined variable is logged and its "{name}" text stays in the argument as
-                // written, and the process is still launched.
-                if (value == null) {
-                    BaseTestClientProject.LOG.error("Variable " + varName + " has not been defined but is used by command argument " + arg);
-                    continue;
-                }
-
-                // String.replace substitutes every occurrence, so "{port}" used twice in one
-                // argument is filled both times.
-                newArg = newArg.replace("{" + varName + "}", value);
-            }
-            result.add(newArg);
+            result.add(expandArgument(arg, variables));
         }
         return result;
     }
 
     /**
-     * Get a list of variable names by searching for {name} sequences.
+     * Replace the {name} sequences of one template argument by the values of the variables.
+     *
+     * The argument is read once from left to right and the result is built separately, so text
+     * that comes from a value is never searched for further placeholders.
      */
-    private static List<String> getVariableNames(final String input) {
-        // Scans left to right for '{' followed by the next '}'; the text between them is the name,
-        // so "a{x}b{y}" yields "x" and "y".
-        final List<String> varNames = new ArrayList<>(2);
+    private static String expandArgument(final String arg, final Map<String, String> variables) {
+        final StringBuilder result = new StringBuilder(arg.length());
+        // Everything before this index has already been written to the result.
         int from = 0;
         while (true) {
-            final int i = input.indexOf('{', from);
-            if (i < 0) {
+            // Without another '}' the rest is plain text, so "{x}{y" has only the placeholder "x".
+            final int close = arg.indexOf('}', from);
+            if (close < 0) {
                 break;
             }
-            // An unclosed '{' ends the scan, so "{x}{y" yields only "x".
-            final int j = input.indexOf('}', i + 1);
-            if (j < 0) {
-                break;
+
+            // The nearest '{' starts the placeholder: "{a{b}" is the text "{a" followed by the
+            // placeholder "b".
+            final int open = arg.lastIndexOf('{', close);
+            if (open < from) {
+                // No '{' since the last placeholder, so this '}' is plain text, like the final
+                // brace of "{\"port\":{port}}".
+                result.append(arg, from, close + 1);
+                from = close + 1;
+                continue;
             }
-            // Nested braces are not treated specially: "{a{b}" yields the name "a{b".
-            final String varName = input.substring(i + 1, j);
-            varNames.add(varName);
-            from = j + 1;
+
+            result.append(arg, from, open);
+            final String varName = arg.substring(open + 1, close);
+            final String value = variables.get(varName);
+            if (value == null) {
+                // An undefined variable is logged and its "{name}" text stays in the argument as
+                // written, and the process is still launched.
+                BaseTestClientProject.LOG.error("Variable " + varName + " has not been defined but is used by command argument " + arg);
+                result.append(arg, open, close + 1);
+            } else {
+                result.append(value);
+            }
+            from = close + 1;
         }
-        return varNames;
+        result.append(arg, from, arg.length());
+        return result.toString();
     }
 
     /**
